A chain that starts as a ToiRequestBuilder falls back to Glide's plain RequestBuilder type as soon as it uses an inherited call this class does not cover. Loading a bitmap, drawable, Uri, File, resource id, URL or byte array does this. So do fitCenter and the circle crops, a single-size override, thumbnails, dontAnimate, fallback images, the drawable and builder forms of error, the remaining transform calls, decode format, the hardware bitmap switch and timeout. Callers must then cast or reorder their calls. All of these should keep the ToiRequestBuilder type, with the images loaded staying the same.

The whole point of this class is in its header: chains that begin in ToiRequestManager should keep the ToiRequestBuilder type. ToiRequestManager does its half, since its `as` method creates a ToiRequestBuilder and its `asDrawable` casts to one. The other half depends on each chainable method being redeclared here with the narrower return type, because Glide's RequestBuilder declares its own type as the result. Any chainable method that is not redeclared silently widens the expression.

The gaps are uneven, which makes them awkward to work with. `centerInside` returns ToiRequestBuilder, and so does `optionalFitCenter`, but plain `fitCenter` comes straight from the parent. `error` is narrowed for a resource id but not for a Drawable, nor for a builder that takes over on failure. `override` is narrowed for a width and a height but not for one square size. Nobody can guess from the names which calls keep the type.

Loading is the most surprising case. There is a redeclared `load(Object model)`, which looks as if it covers everything. It does not: Java picks the most specific overload, and the parent has its own `load` for File, Uri, Bitmap, Drawable, Integer, URL and byte[]. A File argument therefore selects the parent's method, not the Object one, and the static type is lost.

Take a `ToiRequestBuilder<Bitmap>` called `builder` and a File called `file`. Today `builder.load(file)` has the type `RequestBuilder<Bitmap>`, so assigning it to a `ToiRequestBuilder<Bitmap>` variable does not compile. Oddly, `builder.load((Object) file)` does compile there, because the cast forces the Object overload. With a File overload declared here, the first form has the type `ToiRequestBuilder<Bitmap>` as well, and the model reaches the same parent method as before.

The single-size override shows the same thing without overload subtleties. Today `builder.override(200, 100)` is a ToiRequestBuilder while `builder.override(200)` is a RequestBuilder. Once `override(int size)` is redeclared, both are ToiRequestBuilder, and 200 is still passed untouched to the parent, which treats it as both width and height. At run time the object is the same kind in both cases; what was wrong is only what the compiler knows about it.

The fix I want is the one the class already uses: redeclare each missing method, call the parent with the same arguments, and cast the result. One alternative is to leave the class alone and let callers cast at the end of a chain, but that repeats an unchecked cast at every call site and gives up what the class exists for. Another is a differently named helper per missing call, which would leave the inherited names as broken as they are now and give people two ways to say one thing.

There is a choice between casting the parent's result and returning `this`. The redeclared `load(Object model)` calls the parent, ignores what comes back and returns `this`. For the new model types I prefer the cast. For bitmaps, drawables, resource ids and byte arrays, Glide probably sets cache options after storing the model, and that step can hand back a copy when auto-cloning is on. Returning `this` there would risk losing the copy, whereas the cast passes on whatever the parent returns.

The cast itself is safe for the same reason as in the neighbouring methods: the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The raw `(ToiRequestBuilder)` form gives an unchecked warning, exactly as `centerInside` and `decode` already do. I keep that form instead of introducing a second style.

Transformations need a little care because of the varargs. The method next to them, whose comment says it is not an override, forwards its varargs to the parent's `transform` and casts. I add a real override of the varargs `transform`, along with the version that takes a resource class, both `optionalTransform` forms and `dontTransform`. All of them go through `super`, so none can call itself, and an array passed in goes on as the same array without being wrapped again.

Thumbnails come in three shapes: a fraction of the same request, one other builder, or several builders. Their parameters stay typed as RequestBuilder and not as ToiRequestBuilder. Narrowing them would create new overloads in place of overrides, and a plain Glide builder passed as a thumbnail would go on selecting the parent's method and widening the chain. The builder form of `error` keeps the wider parameter for the same reason.

The remaining calls are simple pass-throughs: `dontAnimate`, `circleCrop` with its optional form, `fallback` for a resource id and for a Drawable, `format`, `disallowHardwareConfig` and `timeout`. The URL form of `load` is deprecated in Glide, so I mark the override `@Deprecated` too; narrowing its type should not make it look recommended again. I keep to these calls and do not claim that every setting Glide offers is now covered.

Existing callers should notice nothing except the better type. A ToiRequestBuilder can be used wherever a RequestBuilder is expected, so code that stores the result in the wider type still compiles, and so does code that already casts, although its cast becomes redundant. The compiler also emits bridge methods for the narrower return types, so classes already compiled against the inherited signatures still link. The one thing that could break is a subclass redeclaring one of these methods with the wider type, which is unlikely but worth a search.

The header comment has to move with this. It says that transition, addListener and the load methods return `this` directly, which stops being true once most `load` overloads cast. I narrow that sentence to the String and Object forms and put a short comment on the first new overload explaining why these cast. The imports grow by Uri, DecodeFormat, File and URL.

A test is mostly a matter of compiling. A chain such as `load(file).fitCenter().override(200).timeout(5000)` assigned to a `ToiRequestBuilder<Bitmap>` pins down the types, and one such assignment per added overload would catch a missing one. At run time I would check that, without auto-cloning, each call returns the same instance it was called on. With auto-cloning on, I would check that `load(bitmap)` returns a ToiRequestBuilder that carries the model, since that is the case the cast is meant to protect.

@@ -2,19 +2,21 @@
  * Subclass of Glide's RequestBuilder that overrides its chainable methods to return
  * ToiRequestBuilder, so chains started from ToiRequestManager keep this type. Each override calls
  * the parent. Most cast the parent's result, relying on it being this builder or a copy of it,
- * while transition, addListener and the load methods return this directly.
+ * while transition, addListener and load for a String or an Object return this directly.
  */
 package com.sybezo.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class ToiRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private; ToiRequestManager.as is where instances are made.
@@ -37,6 +42,29 @@
         return this;
     }
 
+    @Override
+    public ToiRequestBuilder<TranscodeType> dontAnimate() {
+        return (ToiRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Shows this same request at a fraction of its size until the full load arrives.
+     */
+    @Override
+    public ToiRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ToiRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (ToiRequestBuilder) super.thumbnail(builder);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        return (ToiRequestBuilder) super.thumbnail(builders);
+    }
+
     /**
      * Adds to the listeners already set, whereas listener replaces them.
      */
@@ -60,6 +88,34 @@
     }
 
     /**
+     * Applies several bitmap transformations in the order given.
+     */
+    @Override
+    public ToiRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (ToiRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ToiRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ToiRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ToiRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ToiRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ToiRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> dontTransform() {
+        return (ToiRequestBuilder) super.dontTransform();
+    }
+
+    /**
      * Not an override. It forwards the varargs unchanged to transform and casts the result.
      */
     @Deprecated
@@ -98,6 +154,11 @@
     }
 
     @Override
+    public ToiRequestBuilder<TranscodeType> override(int size) {
+        return (ToiRequestBuilder) super.override(size);
+    }
+
+    @Override
     public ToiRequestBuilder<TranscodeType> placeholder(int value) {
         return (ToiRequestBuilder) super.placeholder(value);
     }
@@ -133,6 +194,16 @@
         return (ToiRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public ToiRequestBuilder<TranscodeType> fitCenter() {
+        return (ToiRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> circleCrop() {
+        return (ToiRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The copy keeps this runtime class, so the cast holds.
      */
@@ -146,6 +217,24 @@
         return (ToiRequestBuilder) super.decode(resourceClass);
     }
 
+    @Override
+    public ToiRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ToiRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ToiRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP requests behind a load.
+     */
+    @Override
+    public ToiRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ToiRequestBuilder) super.timeout(timeoutMs);
+    }
+
     /**
      * Adds a key to the cache key, so loads with different signatures are cached apart.
      */
@@ -173,6 +262,29 @@
     @Override
     public ToiRequestBuilder<TranscodeType> error(int value) {
         return (ToiRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ToiRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        return (ToiRequestBuilder) super.error(builder);
+    }
+
+    /**
+     * Drawable resource shown when the model to load is null.
+     */
+    @Override
+    public ToiRequestBuilder<TranscodeType> fallback(int value) {
+        return (ToiRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ToiRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -199,6 +311,46 @@
     }
 
     /**
+     * This and the load methods below cast the parent's result, which can be a copy when Glide
+     * also sets cache options for the model.
+     */
+    @Override
+    public ToiRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ToiRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ToiRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ToiRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> load(File file) {
+        return (ToiRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ToiRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public ToiRequestBuilder<TranscodeType> load(URL url) {
+        return (ToiRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ToiRequestBuilder) super.load(bytes);
+    }
+
+    /**
      * Skips the memory cache only; disk caching follows diskCacheStrategy.
      */
     @Override
@@ -224,4 +376,9 @@
     public ToiRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ToiRequestBuilder) super.optionalFitCenter();
     }
+
+    @Override
+    public ToiRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ToiRequestBuilder) super.optionalCircleCrop();
+    }
 }
